A section with only one displayable picture still gets the full carousel treatment: arrows, dots and timed turning, though there is nothing to turn to. Show such a section as a still banner, so shoppers aren't offered controls that lead nowhere. Sections with several pictures should stay unchanged.

The three carousel settings are decided without asking how many pictures there are to show. The arrows depend on showBtn being 1 and on props being non-empty, autoplay depends only on frequency being non-empty, and dots depend only on showDot being 1. The enclosing check guarantees just one entry in imgList, so a single picture passes everything. The props test is also the wrong measure, because raw entries can lack a URL: shownProps filters those out, and imgList, which is what the banner receives, probably follows the same rule.

I want one decision taken from imgList.size and shared by all three settings, so they cannot disagree. Counting raw props would be the smaller step from the present condition, but it would still treat one usable picture plus one entry without a URL as a carousel. Once the list has more than one item, the props emptiness test says nothing extra, so it can go. I keep the CMS values as they are and only require the additional condition; a section with two pictures and showBtn other than 1 still gets no arrows.

Take showBtn 1, showDot 1, frequency "5000" and two entries, one with an empty URL, leaving one item in imgList. Today the arrows become visible, setAutoPlay receives true with a 5000 ms interval, and setShowDot receives true. With the new rule the arrows are not switched on and both setters receive false. If both entries have URLs, imgList holds two items and all three stay on, with the same 5000 ms interval.

Rows are probably recycled, so the setters must still be called with false rather than skipped, and the other branch of the arrow condition has to hide the arrows, which still needs confirming. I read setAutoPlay as page turning, since it sits beside setAutoTurningTime, but it should be checked that a lone video does not rely on it to start. Tests should pin down one usable picture, one usable picture beside an entry without a URL, and two usable pictures. The constructor is untouched, so CMSNavUtils, which builds the item with a trailing lambda, keeps compiling.

@@ -97,9 +97,13 @@
             }
         }
         if (imgList.isNotEmpty()) {
-            // The previous and next arrows appear only when showBtn is 1, and each one steps the
-            // banner directly.
-            if (section.mainPic?.showBtn == 1 && !section.mainPic?.props.isNullOrEmpty()) {
+            // A single picture is shown as a still banner: arrows, autoplay and dots need at least
+            // two. Counted on imgList because raw props may include entries without a URL.
+            val isCarousel = imgList.size > 1
+
+            // The previous and next arrows appear only when showBtn is 1 and there is another
+            // picture to go to, and each one steps the banner directly.
+            if (section.mainPic?.showBtn == 1 && isCarousel) {
 
                 viewBinding.imgPre.visibility = View.VISIBLE
                 viewBinding.imgNext.visibility = View.VISIBLE
@@ -132,14 +136,15 @@
             // the same entry here as in the data list. Click handlers must index this list and not
             // the raw props.
             val shownProps = section.mainPic?.props?.filter { !it.url.isNullOrEmpty() }
-            // A frequency that does not parse as a number falls back to 3000 ms. Autoplay is on
-            // whenever frequency is non-empty, so a non-numeric value still autoplays every 3000
-            // ms. Dots show only when showDot is 1.
+            // A frequency that does not parse as a number falls back to 3000 ms. For a carousel,
+            // autoplay is on whenever frequency is non-empty, so a non-numeric value still
+            // autoplays every 3000 ms, and dots show only when showDot is 1. Both are set to false
+            // for a single picture.
             viewBinding.banner.setOrientation(RecyclerView.HORIZONTAL)
                 .setOffset(1)
                 .setAutoTurningTime(section.mainPic?.frequency?.toLongOrNull() ?: 3000L)
-                .setAutoPlay(!section.mainPic?.frequency.isNullOrEmpty())
-                .setShowDot(section.mainPic?.showDot == 1)
+                .setAutoPlay(isCarousel && !section.mainPic?.frequency.isNullOrEmpty())
+                .setShowDot(isCarousel && section.mainPic?.showDot == 1)
                 .setDataList(imgList)
                 .setOnItemClickListener { position, _ ->
                     if (shownProps?.size ?: 0 > position) {
